The interface is the only place a client developer looks to learn what each backend call expects, yet several parameter names contradict what is actually sent. getComingFilms takes an argument called date that goes out as an image size type. createPayOrder's mobile is not a phone number. getHotFilms names its arguments differently from its implementation. Shared conventions such as ids and paging are never stated. Please make the names and documentation say what each call really sends, so callers stop passing the wrong values. No signature, wire field or behaviour should change.

This interface lists one method per remote operation. Every method takes plain values and returns the raw reply text. Apart from a header and three short notes, nothing tells a caller what an argument means. The notes that do exist mostly warn that a parameter name is wrong. That is a sign the names themselves should be fixed rather than apologised for in comments.

The clearest case is getComingFilms(int date). Its comment already says the implementation sends date under the key imageSizeType, passing the int through unchanged. Someone reading the signature alone reasonably passes something like 20240101. Today the request then carries imageSizeType: 20240101, which the server will probably treat as a meaningless size selector. Once the parameter is called imageSizeType and documented that way, the same call still sends imageSizeType: 20240101. The value on the wire stays the same, but the signature now tells the caller to pass an image size type, and the misleading name is gone. The method name and its single int argument stay as they are. Parameter names are not part of a Java method signature, so the implementing class, which keeps its own name for the argument, still compiles unchanged.

createPayOrder has the same problem. Its comment says the mobile argument is sent as the channel type field rather than as a phone field. I am renaming that parameter to channelType. The comment should then stop describing a mismatch and simply state that the value fills the channel type field and is not a phone number. A caller who today hands over the user's phone number for that slot gets the number as a channel type. After the rename, the signature itself asks for the channel type. The argument order, the types and the throws clause stay the same.

getHotFilms is subtler. The interface declares (String areaNo, int cinemaType, String defaultFilm). The implementing class declares the same types as (String areaNo, int imageSizeType, String cinemaNo). The implementation is the one that builds the body, so its names are probably the accurate ones. The int then most likely selects the image size type, like the argument of getComingFilms, and the last String is probably a cinema number rather than a film. I will bring the interface names into line with the implementation and document them cautiously: the int as an image size type and the String as a cinema number that narrows the listing. I am not rewriting the implementation to match the old interface names, and I am not adding new parameters. Either would change what goes on the wire, and the server may depend on that.

Beyond the renames there are conventions the whole interface relies on that nobody writes down. userId recurs across orders, reviews, vouchers and profile calls. The String identifiers cinemaNo, areaNo, filmNo, showNo, hallNo, actNo and orderNo are clearly the server's own keys. numPerPage and pageIdx appear together on four of the listing calls. I am putting these in the header once rather than repeating them on twenty methods. The header also gets a sentence saying that parameter names follow what an implementation sends, and that per-method notes flag the cases where this differs from what the operation name suggests. That tells readers why the getComingFilms and createPayOrder notes exist.

The paging pair deserves a short Javadoc of its own on queryOrders and getActivityList, the two most used listing calls. It says that numPerPage is the page size and pageIdx chooses the page. I deliberately say nothing about whether pageIdx counts from zero or one. Nothing in this interface settles it, and guessing wrong in documentation is worse than staying silent. getActivityList also takes areaNo, so its Javadoc notes that the listing is limited to that area.

createSeatTicketOrder already has a note about seats being a raw List and totalCharge being part of the signature. I keep that text intact and add parameter entries. seats becomes a JSON array as it stands, so each element should be something the JSON library writes directly, probably Strings or JSONObjects describing one seat each. The entry for totalCharge repeats the signing warning at the point where a caller reads it: the amount should be passed as the order total, not a rounded or re-derived figure, because its formatting feeds the signature. I am not touching the List type itself. Making it generic might look tidier, but callers passing raw lists would then get warnings or need changes, and the task is about documentation.

I leave the remaining methods alone. Their names already match their arguments well enough, and the header conventions cover them. checkUpdate's verCode is more descriptive than the implementation's updateParam, so that is the one place where the interface name is the better one and stays. loadCityList keeps its lack of a throws clause, and the header's statement about JSONException stays true.

As for edge cases, only the Java-level parameter names change, so every call site keeps compiling and behaving the same. No caller can name a parameter at a call site in Java, so no caller breaks. Implementations may keep any parameter names they like. The one thing a reader might notice is that the comment on createPayOrder no longer says "mobile", so anyone searching the interface for that word in that context now finds channelType.

There is little to test in behaviour, because no code path changes. What a check can pin down is that the interface still declares exactly the same method signatures, with the same return types and throws clauses, so the implementing class still satisfies it. It should also confirm that a request built by getComingFilms(3) still carries imageSizeType: 3, and that createPayOrder still places its third argument in the channel type field. Those two facts are what the new names promise, so a regression there would make the documentation wrong again.

@@ -4,6 +4,12 @@
  * unparsed String. Every method except loadCityList declares JSONException, because the
  * implementation builds a JSON body from the arguments before sending, and callers parse the
  * returned text themselves.
+ *
+ * Conventions shared by the methods below: userId is the id of the signed-in user; cinemaNo,
+ * areaNo, filmNo, showNo, hallNo, actNo and orderNo are the server's own identifiers, passed back
+ * as an earlier reply gave them; numPerPage and pageIdx select one page of a listing. Parameter
+ * names follow what an implementation actually sends, which is not always what the operation
+ * name suggests; the notes on individual methods point out those cases.
  */
 package cn.ellator.film.api;
 
@@ -16,14 +22,36 @@
 	public abstract String loadCityList();
 
 	/**
-	 * The shown implementation sends date under the key imageSizeType, passing the int through
-	 * unchanged.
+	 * Lists films that are not yet showing.
+	 *
+	 * @param imageSizeType
+	 *            sent under the key imageSizeType, passing the int through unchanged; it names
+	 *            an image size type rather than a date, so callers pass the image size type the
+	 *            server expects
 	 */
-	public abstract String getComingFilms(int date) throws JSONException;
+	public abstract String getComingFilms(int imageSizeType) throws JSONException;
 
+	/**
+	 * Lists the user's orders one page at a time.
+	 *
+	 * @param numPerPage
+	 *            how many orders one page holds
+	 * @param pageIdx
+	 *            which page to return
+	 */
 	public abstract String queryOrders(int userId, int numPerPage, int pageIdx)
 			throws JSONException;
 
+	/**
+	 * Lists activities in one area, one page at a time.
+	 *
+	 * @param numPerPage
+	 *            how many activities one page holds
+	 * @param pageIdx
+	 *            which page to return
+	 * @param areaNo
+	 *            the area the listing is limited to
+	 */
 	public abstract String getActivityList(int numPerPage, int pageIdx,
 			String areaNo) throws JSONException;
 
@@ -38,6 +66,12 @@
 	 * seats is a raw List that becomes a JSON array as it stands. In the shown implementation
 	 * totalCharge is both sent in the body and folded into the request signature, so the way it is
 	 * formatted affects the signature.
+	 *
+	 * @param totalCharge
+	 *            the order total as it should be charged; pass it as is rather than a rounded or
+	 *            re-derived figure, since its formatting feeds the signature
+	 * @param seats
+	 *            one element per chosen seat, each a value the JSON library writes as it stands
 	 */
 	public abstract String createSeatTicketOrder(int userId, String mobile,
 			int filmType, int activeOrder, String actNo, String cinemaNo,
@@ -58,20 +92,30 @@
 			float totalCharge, int quantity) throws JSONException;
 
 	/**
-	 * In the shown implementation the mobile argument is sent as the channel type field rather
-	 * than as a phone field.
+	 * In the shown implementation the channelType argument is sent as the channel type field; it
+	 * is not a phone number.
 	 */
 	public abstract String createPayOrder(int userId, String bankNo,
-			String mobile, String orderNo, float totalCharge, float realAmount)
-			throws JSONException;
+			String channelType, String orderNo, float totalCharge,
+			float realAmount) throws JSONException;
 
 	public abstract String getCinemaInfo(String cinemaNo) throws JSONException;
 
 	public abstract String getFilmReviews(String filmNo, int numPerPage,
 			int pageIdx) throws JSONException;
 
-	public abstract String getHotFilms(String areaNo, int cinemaType,
-			String defaultFilm) throws JSONException;
+	/**
+	 * Lists films currently showing in an area.
+	 *
+	 * @param areaNo
+	 *            the area the listing is limited to
+	 * @param imageSizeType
+	 *            the image size type, as for getComingFilms
+	 * @param cinemaNo
+	 *            a cinema that narrows the listing
+	 */
+	public abstract String getHotFilms(String areaNo, int imageSizeType,
+			String cinemaNo) throws JSONException;
 
 	public abstract String getCinemas(String areaNo, String hotArea)
 			throws JSONException;
